On the dice rules screen, each row shows its combination only as dice pictures. Someone using a screen reader can hear the rule's name but gets no information about which dice make it up, so the screen fails at its one job for them. Each rule should be announced as a single item: its name, followed by the face of every die shown, in the order shown. The individual pictures and the title should no longer be separate stops. The announcement must not introduce untranslated words, and what sighted users see must stay exactly as it is.

The rules screen turns each entry's tileCounts into a list of faces and walks that list once. For every face it sets an image on the matching slot and makes the slot visible, and that is all it does with the information. Nothing in that step produces text, so the combination exists only as pixels. A screen reader can probably pick up the title from its text view, but the dice are silent, or at best carry whatever fixed description the row layout gives them, which cannot vary with the entry.

The cause is that the expanded list is a temporary. It is built by a mutableListOf with apply and goes straight into forEachIndexed, so no name is left through which a second reader could use it. The first thing I need is to hold on to that list. I move the expansion into a small function of its own, which takes the map and returns the faces, and initData keeps the result in a value. The pictures and the spoken text then come from the same list and cannot drift apart.

For the announcement I considered giving each icon its own description. It looks like the smallest step, since the loop already holds the icon and the face, but it would make a row up to seven stops: the title and then six dice, each just a number with no link to its rule. A rule is one fact, so I want one stop per row. I put the description on the row's root, mark the root as focusable for screen readers, and take the title and the icons out of the accessibility tree so nothing is read twice. ViewCompat.setScreenReaderFocusable suits this better than isFocusable, because ordinary focusability would also make rows stop keyboard navigation.

The wording needs care. A phrase such as "two fours and a one" would need translated resources and plural forms, and a literal in the code would be wrong for most locales. Plain digits avoid both problems, since the speech engine reads them in its own language. Repeating a digit once per die, instead of speaking a count and a face, also avoids the question of which number is which, and it matches what the eye sees.

Take an entry with tileCounts {4 to 2, 1 to 1}. Under the present lines it expands to [4, 4, 1], the first three slots get pictures, and the row gets no description. Under the new lines it expands to the same [4, 4, 1], the same three slots are filled, and the root's description becomes the title followed by ", 4, 4, 1". For an entry with an empty map, both versions show no dice. There the new description is the title alone, because I handle the empty list separately and so avoid a dangling comma.

The visible behaviour has to stay put. The expansion still uses repeat, so a count of zero still contributes nothing, and it follows the map's own iteration order, which for the standard maps is the same as the order of its keys. The image lookup and the visibility line are unchanged. The description takes its name from the title view, so the call has to come after the title is set; placing it next to the icon loop, once the row is populated, should satisfy that.

Callers are unaffected. The screen is opened by class with no arguments, and the click handler only casts its target to this activity, so neither depends on how a row is filled. Both new functions are private. The one outside effect is on UI automation that reads the accessibility tree: it will now find one described row where it used to find a separate title node. Any such script probably needs a look.

A test should launch the screen and check, for each entry, that the row's root description equals the title followed by the expanded faces, and that the number of visible icons equals the number of faces spoken. It should also confirm that the title and all six icons are marked as not important for accessibility, including slots that stay unused. Whether a row is really one stop is best confirmed by hand with TalkBack, since grouping is decided by the service as well as by the flags.

@@ -2,11 +2,14 @@
  * Builds a rules screen: for each entry in BoBing.BoBingList it inflates one item row into
  * containerRule, titles it with the entry's name and fills up to six icon slots with dice images.
  * Each entry's tileCounts map is flattened into a list of faces, and each face picks its image
- * from diceImages.
+ * from diceImages. Screen readers get each row as one item that speaks the name and the same list
+ * of faces.
  */
 package com.evrato.decide.ui.activity
 
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.brivaza.base.ui.base.VBActivity
 import com.yisheng.decide.R
@@ -32,6 +35,38 @@
         ).toList()
     }
 
+    /**
+     * Repeats each face by its count, in the map's order: {4 to 2, 1 to 1} yields [4, 4, 1].
+     */
+    private fun expandFaces(tileCounts: Map<Int, Int>): List<Int> =
+        mutableListOf<Int>().apply {
+            tileCounts.forEach { (face, count) ->
+                repeat(count) {
+                    add(face)
+                }
+            }
+        }
+
+    /**
+     * Makes the row a single screen reader stop that speaks its title and then every face shown.
+     * Faces are spoken as plain digits, so the text needs no translation.
+     */
+    private fun describeRow(
+        itemBinding: ItemBobingRuleBinding,
+        iconList: List<View>,
+        faces: List<Int>
+    ) {
+        val title = itemBinding.bobingTitleText.text
+        itemBinding.root.contentDescription =
+            if (faces.isEmpty()) title else faces.joinToString(prefix = "$title, ")
+        ViewCompat.setScreenReaderFocusable(itemBinding.root, true)
+
+        // The row already speaks for its children, so they must not be read a second time
+        (iconList + itemBinding.bobingTitleText).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener(ClickHandler(this))
 
@@ -51,17 +86,11 @@
                 itemBinding.icon6
             ).toList()
 
-            // Expand each dice face into as many entries as its count, then show one icon per entry
-            mutableListOf<Int>().apply {
-                bing.tileCounts.keys.forEach { tile ->
-                    val count = bing.tileCounts[tile]!!
-                    // For tileCounts {4 to 2, 1 to 1} this yields [4, 4, 1], following the map's
-                    // key order.
-                    repeat(count) {
-                        add(tile)
-                    }
-                }
-            }.forEachIndexed { index, face ->
+            // The spoken row and the icons share one list, so they always agree
+            val faces = expandFaces(bing.tileCounts)
+            describeRow(itemBinding, iconList, faces)
+
+            faces.forEachIndexed { index, face ->
                 iconList[index].setImageResource(diceImages[face - 1])
                 // Only slots that receive a face are made visible, so [4, 4, 1] shows icon1 to
                 // icon3 and leaves icon4 to icon6 as the layout set them.
